The video texture does not always have the size the renderer assumes. Frames from a 3D Blu-ray or from raw HDMI capture are uploaded straight into it and give it their own size. Everything else still treats it as 1920 × 1080. With a 1280 × 720 frame, the colours for the lights are sampled from a misplaced, partly stale picture. An ordinary video played afterwards shows only one corner, enlarged. Light sampling should cover the whole uploaded frame, and normal playback after such a source should fill the screen at full resolution again.

There are three writers to `videoTexture`, and they do not agree on its size. `createVideoTarget` gives it `VIDEO_W` × `VIDEO_H`, which is 1920 × 1080, and `blitVideoFrame` draws into it through the framebuffer with a viewport of that same size. The 3D Blu-ray path calls `glTexImage2D` with `frame.width` and `frame.height`, and the raw capture path calls `GLUtils.texImage2D` with the frame itself. Both calls redefine the texture's storage, so afterwards its size is the frame's. Nothing records that, and the fixed constants go on being used.

The first victim is the read-back. It blits from the rectangle 0, 0 to `VIDEO_W`, `VIDEO_H` into `READ_W` × `READ_H`. With a 1280 × 720 frame the source rectangle reaches past the attachment, and a framebuffer blit does not write pixels whose source lies outside the read buffer. The frame therefore lands in roughly the lower-left two thirds of the small copy along each axis, and the rest keeps whatever it held before. The colours taken from it are then wrong in place and partly stale. With the recorded size the source rectangle is 1280 × 720 and the frame fills the copy.

The second victim is the next ordinary video. `blitVideoFrame` only calls `createVideoTarget` when `fbo` is 0, so once the framebuffer exists the texture keeps the size of the last upload. After a 1280 × 720 frame, a 1920 × 1080 viewport on a 1280 × 720 target is clipped, and only the lower-left two thirds of the width and height survive, stretched over the whole texture. After a frame larger than 1920 × 1080 the reverse happens: the video fills only part of the texture and old pixels stay beside it. Under the new lines the blit sees that the recorded size differs from its own, gives the texture 1920 × 1080 storage again and then draws the full picture.

So I want the renderer to remember the storage size, in `videoTexW` and `videoTexH`, set at each place that defines the storage. The two uploads record the frame's width and height right after their call, and the allocation of the standard storage moves into `allocateVideoStorage`, which records 1920 × 1080. `createVideoTarget` uses the same function, so there is a single place for that size. It leaves the texture bound, which the `glTexParameteri` calls that follow depend on.

The smaller alternative is to make the blit's viewport follow the recorded size. That would cure the cropping, but a full HD video played after a 720-line source would stay at 720 lines for as long as the texture lives. Deleting the framebuffer and creating everything afresh would work too, but it changes the texture name that other code may be holding, and the attachment survives a redefinition of the texture's level anyway. Restoring the storage under the same name is the gentler choice.

Cost is not a concern. The comparison in the blit is two integers per frame, and the allocation only runs on the first blit after an upload of another size. The new storage starts with undefined contents, but the full-screen quad is drawn over it in the same call, so nobody samples it empty. When uploads happen to be 1920 × 1080, the recorded size equals the constants and both the read-back and the blit behave as they do now.

A near miss deserves attention as well: a 1920 × 1088 frame. Today the read-back leaves out its last 8 rows, and a later blit leaves 8 stale rows in the texture. Both go away, because the size is compared exactly rather than by some threshold. The right-eye texture needs no record, since neither the read-back nor the blit touches it.

A test needs a GL context. It should upload a 1280 × 720 frame with a distinct colour in each corner, read the small copy back and find all four colours in its corners. It should then blit an external texture and check that the video texture is filled edge to edge at 1920 × 1080. A 1920 × 1080 upload followed by a blit should keep giving the same result as before.

@@ -67,7 +67,13 @@
     private var fbo = 0
     /** The right view of a 3D Blu-ray; the left one goes to [videoTexture]. */
     private var mvcRightTexture = 0
-    /** The picture as a 2D texture, written each frame by [blitVideoFrame]. */
+    /**
+     * The size of [videoTexture]'s storage: 1920 × 1080 once [blitVideoFrame] draws into it, else
+     * that of the frame last uploaded (3D Blu-ray or raw HDMI capture).
+     */
+    private var videoTexW = 0
+    private var videoTexH = 0
+    /** The picture as a 2D texture, written by [blitVideoFrame] or by the upload of a whole frame. */
     var videoTexture = 0
         private set
     val environment = EnvironmentRenderer()
@@ -352,7 +358,7 @@
         }
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, fbo)
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, readFbo)
-        GLES30.glBlitFramebuffer(0, 0, VIDEO_W, VIDEO_H, 0, 0, READ_W, READ_H, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR)
+        GLES30.glBlitFramebuffer(0, 0, videoTexW, videoTexH, 0, 0, READ_W, READ_H, GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_LINEAR)
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, readFbo)
         readBuffer.rewind()
         GLES30.glReadPixels(0, 0, READ_W, READ_H, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, readBuffer)
@@ -372,6 +378,7 @@
             GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
             GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, frame.width, frame.height, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, pixels)
         }
+        videoTexW = frame.width; videoTexH = frame.height
         val aspect = frame.width.toFloat() / frame.height
         if (aspect != videoAspect) handleVideoAspect(aspect)
         player.mvcFrames.release(frame)
@@ -430,6 +437,7 @@
             if (fbo == 0) createVideoTarget()
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTexture)
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, frame, 0)
+            videoTexW = frame.width; videoTexH = frame.height
             return
         }
         hdmi.updateTexImage()
@@ -513,6 +521,8 @@
     fun blitVideoFrame(oesTex: Int) {
         if (oesTex == 0 || blitProgram == 0) return
         if (fbo == 0) createVideoTarget()
+        // An uploaded frame may have left the texture at its own size.
+        else if (videoTexW != VIDEO_W || videoTexH != VIDEO_H) allocateVideoStorage()
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fbo)
         GLES30.glViewport(0, 0, VIDEO_W, VIDEO_H)
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
@@ -528,12 +538,18 @@
         GLES30.glViewport(0, 0, viewportW, viewportH)
     }
 
+    /** GL thread: gives [videoTexture] the blit's storage, its contents undefined, and leaves it bound. */
+    private fun allocateVideoStorage() {
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTexture)
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, VIDEO_W, VIDEO_H, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null)
+        videoTexW = VIDEO_W; videoTexH = VIDEO_H
+    }
+
     private fun createVideoTarget() {
         val ids = IntArray(1)
         GLES30.glGenTextures(1, ids, 0)
         videoTexture = ids[0]
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, videoTexture)
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_RGBA, VIDEO_W, VIDEO_H, 0, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, null)
+        allocateVideoStorage()
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
         GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
